The language chooser only recognises the user language when it is exactly "de", "fr" or "it". A regional setting such as "fr_CH", or a language that is not offered at all, quietly preselects the first entry (German). That misrepresents what is in effect and makes it easy to overwrite it by accident. Picking the language that is already active also stores it again and shows the restart message. Regional codes should preselect their base language, and an unoffered current language should still be shown as itself. Only an actual change should be stored and announced.

Today `loadLanguages` walks the three fixed codes and builds a native display name for each. It compares every code with `AppRuntime.getUserLanguage()` using `equals`. `selectedIndex` moves only on an exact string match. In every other case it stays at its default of 0, so the box opens on the first entry. `actionPerformed` then takes whatever index is selected, passes the matching code to `AppRuntime.setUserLanguage` and always shows the "AfterRestart" message.

The file already has a helper that understands regional codes. `toLocale` splits "de_CH" into a language and a country. It is only ever fed the three plain fixed codes, though, so that knowledge is never applied to the user's own setting. The store-and-notify step has no idea what was in effect before, so it cannot tell a real change from a reselection.

Take a user whose language is "fr_CH". Today no fixed code equals that string, so `selectedIndex` stays 0 and the box shows "Deutsch". A French-speaking user sees German offered as their current language. For "en" the result is the same: German is preselected and English appears nowhere. If that user then picks the preselected entry or some other one, the English setting is replaced and cannot be chosen back from this box.

I want preselection to follow the language part of the setting. I also want the current language always represented. I add a small lookup that runs the user code through `toLocale`, takes `getLanguage()` and compares that with each fixed code. `Locale` normalises the language to lower case, so "DE" or "de_CH" both land on the German entry. Plain codes still match exactly as before, because the language part of "de" is "de". If nothing matches and a non-empty language is set, I append one extra entry at the end of the arrays. It carries the user's code unchanged, and it is preselected.

For that extra entry I use `getDisplayName(locale)` rather than `getDisplayLanguage`. A code like "en_GB" then shows its country as well, and this entry stands for exactly what is stored, not a family of variants. I fall back to the raw code if the name comes out empty. For the three fixed entries I keep `getDisplayLanguage` as it is, so their names do not change.

The alternative the code suggests is simply widening `LANGUAGE_CODES`, for example with Swiss variants. That changes which codes the application can store, and whatever reads the stored language may not expect them. It also still fails for any language outside the list. Keeping the list fixed and only mirroring the current value leaves the set of storable codes as it is, apart from the one the user already has.

To report only real changes, I remember the code that counts as current in a new field `currentCode`. For an exact or regional match it is the matched fixed code: for "fr_CH" that is "fr". For an extra entry it is the user's own code. `actionPerformed` compares the newly selected code with `currentCode`, and returns early if they are equal. Otherwise it stores the new code, updates `currentCode` and shows the message. This matters because `JComboBox` fires an action event even when the already selected item is chosen again. Today that alone triggers a write and a restart notice.

One case needs care: no user language at all, either null or empty. I do not want to change what happens there. The first entry is still preselected, and choosing it should still store "de", as it does today. So in that case I leave `currentCode` null, and every pick counts as a change. The constructor's `setSelectedIndex` runs before the listener is attached, so the preselection itself never reaches `actionPerformed`.

With the new lines, "fr_CH" preselects "français" at index 1 and `currentCode` is "fr". Picking "français" again does nothing, so the stored "fr_CH" survives. Picking "Deutsch" stores "de" and shows the message. For "en" the arrays grow to four entries, with "English" last and preselected. Reselecting it does nothing, and switching to "italiano" stores "it". "de" behaves exactly as before, except that reselecting German no longer announces a restart.

The constructor, `createPanel` and the null return when loading fails are unchanged. The caller creates a `LanguageChooser` and asks it for a panel, and that keeps working. An exception inside the loop still makes `loadLanguages` return false. The header comment describes the old preselection and the unconditional notice, so it needs rewriting. The in-loop comment about `selectedIndex` staying 0 no longer holds and goes away. The comment in `actionPerformed` about shared indices stays true, because the extra entry is appended to both arrays at the same index.

A test should pin down several things. "fr_CH" preselects index 1 and "FR" preselects it too. "en" yields four names with "English" last and selected. A null or empty language yields three names with index 0. Reselecting the current entry calls neither `setUserLanguage` nor the message box. Choosing a different entry calls each exactly once with the right code. After such a change, reselecting the new entry is again a no-op.

@@ -1,9 +1,11 @@
 /*
  * Offers the fixed language codes de, fr and it in a combo box, each shown by its own locale's
- * display name, and preselects the user's current language from AppRuntime. Picking an entry
- * stores the code through AppRuntime and tells the user the change takes effect after a restart.
- * If building the name list fails, no box is made and createPanel returns null, so callers must
- * handle a missing panel.
+ * display name, and preselects the user's current language from AppRuntime. A regional code such
+ * as fr_CH preselects the entry for its language; a language that is set but not offered is shown
+ * as an extra last entry instead of being replaced by the first one. Picking a different entry
+ * stores the code through AppRuntime and tells the user the change takes effect after a restart;
+ * reselecting the language in effect changes nothing. If building the name list fails, no box is
+ * made and createPanel returns null, so callers must handle a missing panel.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 	private String[]        displayNames;
 	private String[]        codes;
 	private int             selectedIndex;
+	private String          currentCode;
 
 	public LanguageChooser() {
 		// The box and label exist only when the names could be built.
@@ -61,19 +64,34 @@
 
 	private boolean loadLanguages() {
 		try {
-			displayNames = new String[LANGUAGE_CODES.length];
-			codes = new String[LANGUAGE_CODES.length];
+			String userLanguage = AppRuntime.getUserLanguage();
+			int match = findLanguage(userLanguage);
+			// A language that is set but not offered is kept as an extra last entry, so that it
+			// is shown as it is and not silently replaced by the first entry.
+			boolean extra = match < 0 && userLanguage != null && userLanguage.length() > 0;
+			int count = LANGUAGE_CODES.length + (extra ? 1 : 0);
+			displayNames = new String[count];
+			codes = new String[count];
 			for (int i = 0; i < LANGUAGE_CODES.length; i++) {
 				Locale locale = toLocale(LANGUAGE_CODES[i]);
 				// Each name is given in its own language; for example, "fr" yields "français".
 				displayNames[i] = locale.getDisplayLanguage(locale);
 				codes[i] = LANGUAGE_CODES[i];
-				// If no code equals the user language, selectedIndex stays 0 and the first entry
-				// is preselected.
-				if (codes[i].equals(AppRuntime.getUserLanguage())) {
-					selectedIndex = i;
-				}
 			}
+			if (extra) {
+				displayNames[count - 1] = displayName(userLanguage);
+				codes[count - 1] = userLanguage;
+				selectedIndex = count - 1;
+			}
+			else if (match >= 0) {
+				selectedIndex = match;
+			}
+			else {
+				// Without any user language the first entry is preselected, and every pick counts
+				// as a change.
+				selectedIndex = 0;
+			}
+			currentCode = (extra || match >= 0) ? codes[selectedIndex] : null;
 			return true;
 		}
 		catch (Exception e) {
@@ -91,11 +109,39 @@
 		return new Locale(code);
 	}
 
+	private int findLanguage(String userLanguage) {
+		if (userLanguage == null || userLanguage.length() == 0) {
+			return -1;
+		}
+		// A regional code such as "fr_CH" falls back to the entry for its language; a plain
+		// code matches its own entry.
+		String language = toLocale(userLanguage).getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String displayName(String code) {
+		// The full name includes a country if the code has one, e.g. "en_GB".
+		Locale locale = toLocale(code);
+		String name = locale.getDisplayName(locale);
+		return name.length() > 0 ? name : code;
+	}
+
 	// implementation of the ActionListener interface
 	public void actionPerformed(ActionEvent e) {
 		// The combo box entries and the codes share indices, so the selected index picks the
 		// matching code.
-		AppRuntime.setUserLanguage(codes[languageBox.getSelectedIndex()]);
+		String code = codes[languageBox.getSelectedIndex()];
+		// Reselecting the language already in effect changes nothing and needs no restart.
+		if (code.equals(currentCode)) {
+			return;
+		}
+		AppRuntime.setUserLanguage(code);
+		currentCode = code;
 		MessageBox.showInformation(SelectPanel.translate("AfterRestart"));
 	}
 
